Every accessor in AccountPrefs repeats the same few lines: it opens the "acount" preferences file by its literal name, and for writes it also creates an editor, puts the value and commits. The file name is written out about thirty times, so one mistyped copy would quietly read or write a different file. The sign-in date formatting is also duplicated. The class should read as a set of short, key-and-default accessors. Every key, default, file name and synchronous commit must stay exactly as it is, because saved data and the services that use these preferences depend on them.

Right now every public method in this class follows one of two templates. Getters call context.getSharedPreferences with the literal "acount" and Context.MODE_PRIVATE, then return getString, getBoolean, getInt or getLong with a key and a default. Setters do the same lookup, then call preferences.edit(), put one value and call editor.commit(). The only part that differs between methods is the key, the value type and the default. Almost all the other text is boilerplate.

The repetition matters most for the file name. The string "acount" appears in nearly every method, sometimes split across two lines and sometimes written as "acount",Context with no space. The name is misspelled, and it has to stay that way because existing installs already hold their data in it. If someone changed one occurrence, perhaps while "fixing" the spelling, that method would silently start using a new, empty file. The "-2" marker for "nothing stored" has the same problem. It shows up in getImsi, getAccountNumber (twice), getSavedPhone and setAccountNumber, and the code relies on every copy being identical.

I plan to put the file names into two private constants, ACCOUNT_FILE and PIC_FILE, and the marker into NOT_SET. Two private methods, account() and pic(), will open the two files. Four private writers, putString, putBoolean, putInt and putLong, will each do edit, put and commit on the "acount" file in one chained expression. Every public getter then becomes a one-line return on account() or pic(). Every public setter becomes a single call to a writer, with its key and argument unchanged.

One option is a single generic put method that takes an Object and switches on its type. That would be shorter, but it would drop type checking at every call site and add a runtime branch that buys nothing. Four small typed writers match the four typed getters that SharedPreferences already provides and keep each setter obviously correct. Another option is switching commit to apply, which the chained form would make easy. I will not do that. The class comment promises that writes reach disk before returning. MessageService calls setAccountNumber, setImsi and clearAll during its account handling and probably reads the values back soon after, so the synchronous behaviour stays.

The picture version is a separate case. setPicVersion and getPicVersion use the "pic" file, and clearAll intentionally leaves that file alone. I will not add a pic writer helper for a single setter. setPicVersion will chain pic().edit().putInt("version", version).commit() directly, and its comment about clearAll will stay. getPicVersion keeps its default of 1.

clearAll becomes account().edit().clear().commit(). It still clears only the "acount" file, so its existing comment stays accurate.

The sign-in code has its own duplication. checkDailySignIn and isSignedToday each build a SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) and format the current date. I will move that into a private todayString() method and move the comment about the default time zone onto it, since that is where the behaviour will live. checkDailySignIn will still read the stored "cz_qd" value first, then compare it with today, then write today and return the comparison result. isSignedToday will still compare without writing. The old checkDailySignIn created a Date at the top, before opening the preferences. Now the Date is created inside todayString(), after the stored value is read. That ordering only matters if midnight passes between two consecutive statements, and even then the old code could also see a day change between its two calls. I do not treat that as a behavioural difference.

The edge cases are mostly about keeping values exact. For setAccountNumber, the TextUtils.isEmpty check stays, and only its replacement literal becomes NOT_SET. A call with "" therefore still stores "-2", and getAccountNumber and getSavedPhone both return "-2" afterwards. For a stored "fcs123", getAccountNumber still returns "-2" through NOT_SET, and getSavedPhone still returns "fcs123". setPoints, setFlowReply, setRemindThreshold and setAvatar can receive null from a caller. Before, editor.putString(key, null) was called directly. Now the same call happens inside putString. Either way the Android editor treats it as a removal, so the next read returns the default, for example "80" for getRemindThreshold or "0" for getPoints.

The defaults must be carried over exactly, so I will check each one against the current code: "-2" for imsi and num, 0 for new_msg3, 0 for cz_mflow, "0" for jf, "" for mf, "" for head, "80" for remind_3g, true for kg and kg3g, false for kg3gsuccess and for any key passed to isFlagSet, "" for cz_qd, and 1 for the picture version. Nearly every caller depends on these. MessageService, for example, calls Integer.parseInt on getRemindThreshold, so an empty default there would crash it.

Here is an example. Today, with nothing stored, getRemindThreshold opens "acount" and returns "80", and MessageService parses it to 80. After the refactor, account().getString("remind_3g", "80") returns the same "80". For a sign-in example, start with "cz_qd" empty. The first checkDailySignIn call compares today's formatted date with "" and returns false, then stores today's date. A second call the same day finds the stored date equal to today and returns true. isSignedToday then returns true without writing anything. The new code gives the same results in the same order, because the read still comes before the write.

Some smaller clean-ups follow from this. getAvatar currently has its closing brace at the wrong indentation, and since the method is being rewritten anyway, it gets the file's normal one-tab brace. None of the public method names, parameter lists or return types change. That matters because FeedbackActivity, MemberPrivilegeActivity, SortFlowAdapter, FlowCache, MyReceiver, DownPicService and MessageService call these methods directly, and MyReceiver does a read-then-write on getNewMsgCount and setNewMsgCount. The imports for SimpleDateFormat, Date and Locale are still needed by todayString, and SharedPreferences is still needed as a return type. No imports are added or removed.

The class-level comment says each method opens the file by name and writes with commit. That is still true, because the helpers do exactly that on each call. Nothing is cached. account() calls getSharedPreferences every time, as the methods do now. I am deliberately not keeping a SharedPreferences field, because the class comment says nothing is cached beyond the context, and this change is not meant to alter that.

A test for this should be a round-trip over every key. For each setter, write a value and read it back through the matching getter. On a fresh context, check that every getter returns its listed default. It should also check that setAccountNumber(null) and setAccountNumber("") both read back as "-2", and that a stored "fcs" number differs between getAccountNumber and getSavedPhone. It should check that clearAll resets the account values but keeps a previously set picture version. Finally, it should call checkDailySignIn twice and confirm it returns false and then true, with isSignedToday returning false before the first call and true after it.

@@ -16,52 +16,64 @@
  * IMSI or number is stored.
  */
 public final class AccountPrefs {
+	// The file names are stored data; "acount" must keep its spelling.
+	private static final String ACCOUNT_FILE = "acount";
+	private static final String PIC_FILE = "pic";
+	// Marks that no IMSI or number is stored.
+	private static final String NOT_SET = "-2";
+
 	private Context context = null;
 
 	public AccountPrefs(Context context) {
 		this.context = context;
 	}
 
+	private SharedPreferences account() {
+		return context.getSharedPreferences(ACCOUNT_FILE, Context.MODE_PRIVATE);
+	}
+
+	private SharedPreferences pic() {
+		return context.getSharedPreferences(PIC_FILE, Context.MODE_PRIVATE);
+	}
+
+	private void putString(String key, String value) {
+		account().edit().putString(key, value).commit();
+	}
+
+	private void putBoolean(String key, boolean value) {
+		account().edit().putBoolean(key, value).commit();
+	}
+
+	private void putInt(String key, int value) {
+		account().edit().putInt(key, value).commit();
+	}
+
+	private void putLong(String key, long value) {
+		account().edit().putLong(key, value).commit();
+	}
+
 	public final String getImsi() {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"acount", Context.MODE_PRIVATE);
 		// "-2" marks that no IMSI is stored, so a missing value does not match an IMSI read from
 		// the SIM.
-		return preferences.getString("imsi", "-2");
+		return account().getString("imsi", NOT_SET);
 	}
 
 	public final void setNewMsgCount(int msgCount) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"acount", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
 		// The count is kept under the key "new_msg3", and getNewMsgCount reads it back with a
 		// default of 0.
-		editor.putInt("new_msg3", msgCount);
-		editor.commit();
+		putInt("new_msg3", msgCount);
 	}
 	
 	public final void setFlowQueryTime(long queryTime) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"acount", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong("cz_mflow", queryTime);
-		editor.commit();
+		putLong("cz_mflow", queryTime);
 	}
 	
 	public final void setImsi(String imsi) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"acount", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("imsi", imsi);
-		editor.commit();
+		putString("imsi", imsi);
 	}
 
 	public final void setWarningEnabled(boolean isChecked) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"acount", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("kg", isChecked);
-		editor.commit();
+		putBoolean("kg", isChecked);
 	}
 	
 	/**
@@ -69,21 +81,15 @@
 	 * false.
 	 */
 	public final void setFlag(boolean value, String flag) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"acount", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(flag, value);
-		editor.commit();
+		putBoolean(flag, value);
 	}
 	
 	public final String getAccountNumber() {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"acount", Context.MODE_PRIVATE);
 		// A stored number starting with "fcs" is reported as "-2", the same as no number;
 		// getSavedPhone returns the raw value instead.
-		String number = preferences.getString("num", "-2");
+		String number = account().getString("num", NOT_SET);
 		if (number.startsWith("fcs")) {
-			number = "-2";
+			number = NOT_SET;
 		}
 		return number;
 	}
@@ -92,113 +98,73 @@
 	 * 保存的号码，原样返回（含"fcs"前缀）
 	 */
 	public final String getSavedPhone() {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"acount", Context.MODE_PRIVATE);
 		// This reads the same "num" key as getAccountNumber but skips the "fcs" check.
-		return preferences.getString("num", "-2");
-	}
+		return account().getString("num", NOT_SET);
+	}
+
 	public final void setPicVersion(int version) {
 		// The "pic" file is separate, so clearAll does not reset this version.
-		SharedPreferences preferences = context.getSharedPreferences("pic", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("version", version);
-		editor.commit();
+		pic().edit().putInt("version", version).commit();
 	}
 
 	public final void setAccountNumber(String number) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"acount", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
 		// null or empty is stored as "-2", so a cleared number reads the same as one that was
 		// never set.
 		if (TextUtils.isEmpty(number)) {
-			number = "-2";
+			number = NOT_SET;
 		}
-		editor.putString("num", number);
-		editor.commit();
+		putString("num", number);
 	}
 	
 	public final void set3gSwitch(boolean isChecked) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"acount", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("kg3g", isChecked);
-		editor.commit();
+		putBoolean("kg3g", isChecked);
 	}
 	
 	public final String getPoints() {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"acount", Context.MODE_PRIVATE);
 		// Points are kept as a string, with "0" when none are stored.
-		return preferences.getString("jf", "0");
+		return account().getString("jf", "0");
 	}
 	
 	public final void setPoints(String points) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"acount", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("jf", points);
-		editor.commit();
+		putString("jf", points);
 	}
 	
 	public final void set3gSuccess(boolean value) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"acount", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("kg3gsuccess", value);
-		editor.commit();
+		putBoolean("kg3gsuccess", value);
 	}
 	
 	public final String getFlowReply() {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"acount", Context.MODE_PRIVATE);
 		// The flow reply defaults to an empty string.
-		return preferences.getString("mf", "");
+		return account().getString("mf", "");
 	}
 	
 	public final void setFlowReply(String flowReply) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"acount", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("mf", flowReply);
-		editor.commit();
+		putString("mf", flowReply);
 	}
 	
 	public final long getFlowQueryTime() {
-		SharedPreferences preferences = context.getSharedPreferences("acount", Context.MODE_PRIVATE);
 		// Returns 0 when no query time has been stored.
-		return preferences.getLong("cz_mflow", 0);
+		return account().getLong("cz_mflow", 0);
 	}
 
 	public final void setRemindThreshold(String data) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"acount", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
 		// The threshold is stored as a string, and getRemindThreshold returns "80" when it is
 		// unset.
-		editor.putString("remind_3g", data);
-		editor.commit();
+		putString("remind_3g", data);
 	}
 	
 	public final void clearAll() {
-		SharedPreferences preferences = context.getSharedPreferences("acount", Context.MODE_PRIVATE);
 		// Clears only the "acount" file; the "pic" version and the "client" navigation flag
 		// remain.
-		preferences.edit().clear().commit();
+		account().edit().clear().commit();
 	}
 	
 	public final boolean isFlagSet(String flag) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"acount", Context.MODE_PRIVATE);
-		return preferences.getBoolean(flag, false);
+		return account().getBoolean(flag, false);
 	}
 	
 	public final void setAvatar(String url) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"acount", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("head", url);
-		editor.commit();
+		putString("head", url);
 	}
 	
 	/**
@@ -206,78 +172,59 @@
 	 * @return 是否已签到。true:已签到，false:未签到。
 	 */
 	public final boolean checkDailySignIn() {
-		Date date = new Date();
-		SharedPreferences preferences = context.getSharedPreferences(
-				"acount", Context.MODE_PRIVATE);
-		String lastSignInDate = preferences.getString("cz_qd", "");
-		// Dates are yyyy-MM-dd strings in the default time zone, so a day changes when that zone
-		// passes midnight.
-		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-				.format(date);
+		String lastSignInDate = account().getString("cz_qd", "");
+		String today = todayString();
 		// The result compares the stored date with today before today is saved, so the first call
 		// of a day returns false and later calls that day return true.
 		boolean isSigned = today.equals(lastSignInDate);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("cz_qd", today);
-		editor.commit();
+		putString("cz_qd", today);
 		return isSigned;
 	}
 
+	private String todayString() {
+		// Dates are yyyy-MM-dd strings in the default time zone, so a day changes when that zone
+		// passes midnight.
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+	}
+
 	/**
 	 * 今天是否已签到（只读，不记录日期）
 	 */
 	public final boolean isSignedToday() {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"acount", Context.MODE_PRIVATE);
-		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-				.format(new Date());
 		// Uses the same comparison as checkDailySignIn but writes nothing.
-		return today.equals(preferences.getString("cz_qd", ""));
+		return todayString().equals(account().getString("cz_qd", ""));
 	}
 	
 	public final int getNewMsgCount() {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"acount", Context.MODE_PRIVATE);
-		return preferences.getInt("new_msg3", 0);
+		return account().getInt("new_msg3", 0);
 	}
 	
 	public final String getRemindThreshold() {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"acount",Context.MODE_PRIVATE);
 		// When no threshold is stored, "80" is returned.
-		return preferences.getString("remind_3g", "80");
+		return account().getString("remind_3g", "80");
 	}
 	
 	public final boolean isWarningEnabled() {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"acount", Context.MODE_PRIVATE);
 		// Warnings are on by default.
-		return preferences.getBoolean("kg", true);
+		return account().getBoolean("kg", true);
 	}
 	
 	public final boolean is3gSwitch() {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"acount", Context.MODE_PRIVATE);
 		// The 3G switch is on by default.
-		return preferences.getBoolean("kg3g", true);
+		return account().getBoolean("kg3g", true);
 	}
 	
 	public final boolean is3gSuccess() {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"acount", Context.MODE_PRIVATE);
 		// Returns false until set3gSuccess(true) has been called.
-		return preferences.getBoolean("kg3gsuccess", false);
-	}
+		return account().getBoolean("kg3gsuccess", false);
+	}
+
 	public final String getAvatar() {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"acount", Context.MODE_PRIVATE);
-		return preferences.getString("head", "");
-		}
+		return account().getString("head", "");
+	}
 	
 	public final int getPicVersion() {
-		SharedPreferences preferences = context.getSharedPreferences("pic",
-				Context.MODE_PRIVATE);
 		// The picture version defaults to 1 when nothing is stored.
-		return preferences.getInt("version", 1);
+		return pic().getInt("version", 1);
 	}
 }
